The airport list keeps its adapter in a static field that is never released. A refresh requested before the airport tab has ever been shown fails with a NullPointerException, and after the list's view is destroyed the field still holds the old adapter and, through it, the old activity. A refresh with no list on screen should do nothing, and the fragment should drop its adapter when its view goes away.

Today onResume builds a new AirportArrayAdapter from getActivity() every time and stores it in the static mAirportArrayAdapter, so refreshUI can reach it from anywhere. The adapter and the search code call refreshUI whenever the airport list changes. Nothing ever clears that field. It is null until the first onResume, so calling refreshUI then throws a NullPointerException. Once the fragment's view is torn down, for example on rotation or when the activity finishes, the field still points at the last adapter. That adapter keeps its activity context reachable, and later refreshUI calls notify an adapter that no ListView displays.

The fix belongs in the fragment's own lifecycle. The adapter is created when the view resumes, so it should be released when the view is destroyed. I am adding an onDestroyView override that sets the static field to null before calling super.onDestroyView, and clears mListView as well. One subtlety comes from the field being static while the framework can create several AirportSectionFragment instances; the main activity does new AirportSectionFragment(). If a newer instance has already resumed and installed its own adapter, the older instance must not wipe it out. So the field is cleared only when it is still the same object as this fragment's getListAdapter(). That call still returns the adapter at this point, because the ListFragment keeps its adapter reference through onDestroyView.

Given that, refreshUI has to accept that nothing may be on screen. When the field is null it simply returns. This loses nothing, because the next onResume builds a fresh adapter anyway, and that adapter probably reads the current airports from Avioweather when it is constructed. I considered building the adapter once and reusing it across resumes. That would change what onResume shows and depends on how the adapter holds its data, which I would still have to check, so I keep the per-resume adapter and only bound its lifetime.

Take two examples. An airport search finishes while the airport tab has never been displayed: today refreshUI dereferences null and crashes, and afterwards it returns quietly and the list shows the new airport on first display. After a rotation, the old fragment's onDestroyView runs. Today the static field keeps the old adapter and the destroyed activity. Afterwards it becomes null, unless the new fragment has already stored its own adapter, in which case the identity check leaves that one alone. The onStop save and the drag, drop and remove listeners are untouched.

The header comment says the adapter is kept in a static field for refreshUI, so it needs a sentence saying the field is released with the view. A test should call refreshUI with no resumed fragment and expect no exception. It should also check that destroying an older fragment's view does not clear the adapter of a newer fragment that has already resumed.

@@ -2,7 +2,8 @@
  * Shows the saved airports in a drag-and-drop list that can reorder and remove entries, and saves
  * the airport list when the fragment stops. onCreateView swaps the ListFragment's ListView for the
  * fragment_airport layout. onResume builds a new adapter each time, keeps it in a static field for
- * refreshUI, and routes drop and remove events to it.
+ * refreshUI, and routes drop and remove events to it. onDestroyView releases that static reference
+ * again, and refreshUI does nothing while no airport list is on screen.
  */
 package prod.avioweather.section.fragment;
 
@@ -114,7 +115,23 @@
 	}
 
 	public static void refreshUI() {
+		// Callers may refresh while no airport list is on screen (before the first onResume or
+		// after the view is destroyed); a fresh adapter is built on the next onResume anyway.
+		if (mAirportArrayAdapter == null) {
+			return;
+		}
 		mAirportArrayAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Release the shared adapter (and the activity it holds) only if it still belongs to this
+		// fragment; a newer instance may already have installed its own in onResume.
+		if (mAirportArrayAdapter != null && mAirportArrayAdapter == getListAdapter()) {
+			mAirportArrayAdapter = null;
+		}
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
